The captured PelroNixScreen call can only be repeated with the news list state it was created with. Let a caller repeat it with a newer state while every other captured argument stays as it is, so a fresh list does not require gathering all the arguments again. Ordinary repeats must behave as before.

Today invoke always passes this.$state, together with the stored $$changed and $$default words, to GalmeVelCartUi.PelroNixScreen. The fields are final, so whoever holds this object and has a newer NewsListUiState has to build another one from all the arguments. State is the argument most likely to move on between repeats; the navigator, scope and paddings probably outlive it.

Swapping the state alone would be wrong, because the two flag words describe the captured arguments. By the Compose convention each parameter has three bits in the changed word, starting at bit 1, and one bit in the default word. State is the second parameter, so it owns mask 0x70 and default bit 0b10. Callers that supply only a state pass 48 and 1021, which fits that layout. A leftover 48 would tell the screen that the state is static, and a set default bit would probably make it discard the supplied state for its own default. Both therefore have to be cleared for a replaced state.

I add invokeWithState for this and move the long call into a private replay method that takes the state and both words. A second full copy of the call would be easy to let drift, above all with three adjacent float paddings. Giving the class a mutable state field would break the promise that the captured values are fixed. The class comment needs a small qualification, since one kind of repeat now takes its own state.

With stored words 48 and 1021, invoke passes 49 to DTJ_2.G and 1021 as the default word, now as before. Repeating with a new state passes 1 to DTJ_2.G and still 1021, as that default bit is already clear. With 6 and 1023, invoke gives 7 and 1023, while a new state gives 7 and 1021, so the modifier's bits survive. A test should pin down both pairs, and that a later plain invoke still uses the captured state. A null state is forwarded as null, not treated as a request for the default.

@@ -26,7 +26,8 @@
 
 /**
  * Captures every argument of GalmeVelCartUi.PelroNixScreen so the call can be repeated with a
- * given composer. The fields are final, so every repeat uses the same captured values.
+ * given composer. The fields are final, so every repeat uses the same captured values, except
+ * that invokeWithState takes its own state.
  */
 public final class PelroNixScreen implements Function2<Composer, Integer, Unit> {
     /**
@@ -86,12 +87,23 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        Composer $composer = composer;
-        // Bit 0 of $$changed is forced on before DTJ_2.G, so 0 becomes 1; $$default is passed
-        // exactly as stored.
+        replay(composer, this.$state, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Repeats the call with the given state in place of the captured one. The flag bits of state,
+     * the second parameter, describe the captured value, so they are cleared in both words.
+     */
+    public final void invokeWithState(Composer composer, NewsListUiState state) {
+        replay(composer, state, this.$$changed & ~0x70, this.$$default & ~0b10);
+    }
+
+    private void replay(Composer $composer, NewsListUiState state, int changed, int defaultFlags) {
+        // Bit 0 of changed is forced on before DTJ_2.G, so 0 becomes 1; defaultFlags is passed
+        // exactly as given.
         GalmeVelCartUi.PelroNixScreen(
                 this.$modifier,
-                this.$state,
+                state,
                 this.$navController,
                 this.$topPadding,
                 this.$bottomPadding,
@@ -101,8 +113,8 @@
                 this.$scaffoldPaddingValues,
                 this.$onBack,
                 $composer,
-                androidx.compose.runtime.DTJ_2.G(this.$$changed | 1),
-                this.$$default
+                androidx.compose.runtime.DTJ_2.G(changed | 1),
+                defaultFlags
         );
     }
 }
